The intolerances table records, per recipe, whether it is a problem for egg, peanut, gluten or cow milk, yet no recipe query can use it. A user who avoids gluten still gets gluten recipes from the text search, the stage lists and the meal type lists, and the per-stage counts include them too. Those lists and counts should be able to leave out recipes marked with any intolerance the caller chooses, with several intolerances combinable. Existing calls must return exactly what they return today, and an unrecognised intolerance choice should be rejected.

Every recipe list builder here except getQueryRecipes(long...) and getQueryRecipesByMenuMeal starts from DIRTY_QUERY_RECIPES_WITH_STAGE, appends its own filter after " and ", optionally appends the escaped text search, and ends with ORDER_BY_FIRST_STAGE. The count queries go through getStageSectionsQuery into getSectionsQuery, which puts one optional selection and the optional search after "first_stage is not null" and then groups by first_stage. The schema has a whole table, intolerances, with egg, peanut, gluten and cow_milk integer columns tied to a recipe by id_recipe, but none of the builders refers to it.

So the need is a second, independent filter that every recipe list built on the stage projection and every stage count can apply on top of its existing filter. The existing method names and argument lists are used elsewhere, for instance the section counts are fetched with getQueryRecipeStages(strFilter), getQueryRecipeSectionsByStage(strFilter, idStages) and getQueryRecipeSectionsByMealType(strFilter, idConfigMeal), so those must keep their exact output. I keep each existing method as a thin delegate that passes "no intolerances" to a new overload carrying the extra argument.

For the argument I use an int bit set with one flag per intolerance column plus a none value and an all mask. A caller who avoids egg and gluten passes the two flags or'ed together. The alternatives the file suggests are a long varargs list, as the stage filter uses, or passing column names; column names would let a caller put arbitrary text into the SQL, and a second varargs cannot follow the existing stage varargs. A bit set also makes it trivial to reject unknown bits: any bit outside the all mask, including a negative value, throws IllegalArgumentException, which matches how getSectionsQuery already rejects an empty column or table.

The clause itself is a "not in" subquery: id_recipe not in (select id_recipe from intolerances where id_recipe is not null and (egg <> 0 or gluten <> 0)). I treat a non-zero value as "this recipe is marked with that intolerance"; that is probably what the integer columns hold, but it is the one assumption the filter rests on and it still has to be checked against how the rows are written. Recipes with no intolerances row at all are kept, which is the safe reading of missing data for a list, and a null intolerance column compares as unknown and so does not mark the recipe.

The "id_recipe is not null" guard inside the subquery matters. With "not in", a single null in the subquery result makes the comparison false or unknown for every outer row, so one stray intolerances row without a recipe link would empty every filtered list. The guard keeps that from happening. Inside the subquery the bare id_recipe resolves to the intolerances column, and outside it to the recipes column, which is what the subqueries in WHERE_MEAL_TYPE_FMT and WHERE_MENU_MEAL_ID_FMT already rely on.

I build the inner condition with one small helper per flag that appends "column <> 0", joined by " or ", in a fixed order egg, peanut, gluten, cow_milk, so the same flags always give the same string. The outer helper returns null when no flag is set, so callers add nothing, and a second helper appends " and " plus the clause to a StringBuilder, which is the shape every list builder already uses for its filters.

For the list builders, the new overloads insert the intolerance clause right after the stage projection, before their own filter and the search. Order among " and " terms does not change the result. Today getQueryRecipes("pea") gives the stage projection followed by " and (name like 'pea' or description like 'pea') order by first_stage". With egg and gluten set it gives the projection, then " and id_recipe not in (select id_recipe from intolerances where id_recipe is not null and (egg <> 0 or gluten <> 0))", then the same search and ordering. With no flags the helper returns null and the text is identical to today's.

For the counts, getStageSectionsQuery gains the flags and merges the clause into the selection it passes on, joining with " and " when a selection is already present. Doing it there rather than in getSectionsQuery is deliberate: getSectionsQuery takes any column and table, while the intolerance clause only makes sense against recipes. getQueryRecipeStages(null) with only peanut set becomes "select first_stage as section_name, count (*) as section_count from recipes where first_stage is not null and id_recipe not in (select id_recipe from intolerances where id_recipe is not null and (peanut <> 0)) group by first_stage", and the grouping still comes last.

The stage overloads need care with Java overload resolution. If the new list builder were declared with a trailing long varargs after the int, a call like getQueryRecipesByStage("x", 3) could match both forms through varargs and become ambiguous. Declaring the new overloads with a plain long array avoids that: "x", 3 and "x", 3, 4 still only fit the original varargs forms, while an existing long array argument still picks the original method in the first resolution phase. The meal type overloads add a trailing int, which cannot clash with the two-argument originals.

getQueryRecipeSectionsByStage keeps its present behaviour of always adding "first_stage in ()" for an empty stage array; that quirk is outside this task and its comment stays true. The new overload passes that same selection, and the merge simply adds the intolerance clause after it. The comment on getQueryRecipeStages, which says only the search narrows the counts, would become false for the new overload, so it mentions the flags as well.

I leave getQueryRecipes(long...) and getQueryRecipesByMenuMeal unfiltered. Both ask for specific recipes, an explicit id list or the courses already planned for a meal, and silently dropping some of those would hide what the plan actually contains rather than narrowing a browse list. The description of the flag constants states which builders honour them.

Nothing in the create or drop statements changes, so stored data and the helper that builds the tables are untouched. The delegating originals mean every current caller gets byte-for-byte the same SQL.

A test should pin down that each original method returns the same string as before; that none gives no clause; that egg plus gluten gives "(egg <> 0 or gluten <> 0)" in that order inside the guarded subquery; that all four flags give four tests joined by " or "; that a value of 16 and a negative value throw IllegalArgumentException; that the section query with a stage array and flags contains "first_stage in (1,2) and id_recipe not in" and still ends with " group by first_stage"; and, against a real database, that an intolerances row with a null id_recipe does not empty the list.

@@ -114,6 +114,22 @@
     final static String COLUMN_INTOLERANCE_COW_MILK = "cow_milk";
 
     /**
+     * Flags for the intolerance filters of the search, stage and meal type recipe queries and
+     * their stage counts; they combine with "|". A recipe is left out when its intolerances row
+     * holds a non-zero value in any column whose flag is set. Queries for explicit recipe ids or
+     * for one menu meal are never filtered.
+     */
+    final static int INTOLERANCE_NONE = 0;
+    final static int INTOLERANCE_EGG = 1;
+    final static int INTOLERANCE_PEANUT = 1 << 1;
+    final static int INTOLERANCE_GLUTEN = 1 << 2;
+    final static int INTOLERANCE_COW_MILK = 1 << 3;
+    /**
+     * Every known flag; any other bit is rejected by the query builders.
+     */
+    final static int INTOLERANCE_ALL = INTOLERANCE_EGG | INTOLERANCE_PEANUT | INTOLERANCE_GLUTEN | INTOLERANCE_COW_MILK;
+
+    /**
      * Each intolerance is its own integer column, tied to a recipe through id_recipe.
      */
     final static String CREATE_RECIPE_INTOLERANCES = "create table " + TABLE_RECIPE_INTOLERANCES
@@ -243,6 +259,12 @@
      * argument is inserted as given, so it must already be an SQL literal.
      */
     private final static String WHERE_TEXT_FMT = "(name like %1$s or description like %1$s)";
+    /**
+     * Drops recipes flagged in the intolerances table; %s takes one or more "column <> 0" tests
+     * joined by " or ". Rows with a null id_recipe are skipped, because a single null in a
+     * "not in" list would make the test unknown for every recipe.
+     */
+    private final static String WHERE_INTOLERANCES_FMT = "id_recipe not in (select id_recipe from intolerances where id_recipe is not null and (%s))";
 
     /**
      * Correlated condition that ties each ingredients subquery to the recipes row being selected.
@@ -274,6 +296,45 @@
      */
     private final static String ORDER_BY_FIRST_STAGE = " order by " + COLUMN_FIRST_STAGE;
 
+    /**
+     * For INTOLERANCE_EGG | INTOLERANCE_GLUTEN the result is "id_recipe not in (select id_recipe
+     * from intolerances where id_recipe is not null and (egg <> 0 or gluten <> 0))". No flags give
+     * null, so callers add no clause.
+     */
+    private static String getIntolerancesSelection(int intolerances) {
+        if ((intolerances & ~INTOLERANCE_ALL) != 0)
+            throw new IllegalArgumentException("unknown intolerance flags: " + intolerances);
+
+        if (intolerances == INTOLERANCE_NONE)
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        appendIntolerance(sb, intolerances, INTOLERANCE_EGG, COLUMN_INTOLERANCE_EGG);
+        appendIntolerance(sb, intolerances, INTOLERANCE_PEANUT, COLUMN_INTOLERANCE_PEANUT);
+        appendIntolerance(sb, intolerances, INTOLERANCE_GLUTEN, COLUMN_INTOLERANCE_GLUTEN);
+        appendIntolerance(sb, intolerances, INTOLERANCE_COW_MILK, COLUMN_INTOLERANCE_COW_MILK);
+        return ExtraTextUtils.format(WHERE_INTOLERANCES_FMT, sb.toString());
+    }
+
+    private static void appendIntolerance(StringBuilder sb, int intolerances, int flag, String column) {
+        if ((intolerances & flag) == 0)
+            return;
+
+        // Tests are joined by " or ", so a recipe flagged for any chosen intolerance is dropped.
+        if (sb.length() > 0)
+            sb.append(" or ");
+        sb.append(column).append(" <> 0");
+    }
+
+    /**
+     * Appends " and " with the intolerance clause, or nothing when no flag is set.
+     */
+    private static void appendIntolerances(StringBuilder sb, int intolerances) {
+        String selection = getIntolerancesSelection(intolerances);
+        if (selection != null)
+            sb.append(" and ").append(selection);
+    }
+
     private static String getSearch(String value) {
     	// The escaped value is passed once and used for both LIKE comparisons through the
     	// positional slot.
@@ -303,7 +364,13 @@
         return sb.toString();
     }
 
-    private static String getStageSectionsQuery(String selection, String search) {
+    private static String getStageSectionsQuery(String selection, String search, int intolerances) {
+        // The intolerance clause only fits the recipes table, so it is merged here rather than in
+        // the generic getSectionsQuery.
+        String intolerancesSelection = getIntolerancesSelection(intolerances);
+        if (intolerancesSelection != null)
+            selection = TextUtils.isEmpty(selection) ? intolerancesSelection : selection + " and " + intolerancesSelection;
+
         return getSectionsQuery(COLUMN_FIRST_STAGE, TABLE_RECIPES, selection, search);
     }
 
@@ -322,7 +389,16 @@
      * An empty or null search returns every recipe that has a stage.
      */
     static String getQueryRecipes(String search) {
+        return getQueryRecipes(search, INTOLERANCE_NONE);
+    }
+
+    /**
+     * An empty or null search returns every recipe that has a stage and is not flagged for any of
+     * the given intolerances.
+     */
+    static String getQueryRecipes(String search, int intolerances) {
     	StringBuilder sb = new StringBuilder(DIRTY_QUERY_RECIPES_WITH_STAGE);
+    	appendIntolerances(sb, intolerances);
     	
     	if (!TextUtils.isEmpty(search))
     		sb.append(" and ").append(getSearch(search));
@@ -332,12 +408,26 @@
     }
 
     static String getQueryRecipeStages(String search) {
-        // Passing a null selection means only the search, if any, narrows the counts.
-        return getStageSectionsQuery(null, search);
+        return getQueryRecipeStages(search, INTOLERANCE_NONE);
+    }
+
+    static String getQueryRecipeStages(String search, int intolerances) {
+        // Passing a null selection means only the search and the intolerance flags, if any, narrow
+        // the counts.
+        return getStageSectionsQuery(null, search, intolerances);
     }
 
     static String getQueryRecipesByStage(String search, long... stages) {
+        return getQueryRecipesByStage(search, INTOLERANCE_NONE, stages);
+    }
+
+    /**
+     * Takes the stages as a plain array rather than varargs, so calls with trailing integer
+     * literals still resolve to the two-argument form.
+     */
+    static String getQueryRecipesByStage(String search, int intolerances, long[] stages) {
     	StringBuilder sb = new StringBuilder(DIRTY_QUERY_RECIPES_WITH_STAGE);
+    	appendIntolerances(sb, intolerances);
     	
     	// A null or empty stage array skips the filter entirely rather than matching nothing.
     	if ((stages != null) && (stages.length > 0))
@@ -351,13 +441,22 @@
     }
 
     static String getQueryRecipeSectionsByStage(String search, long... stages) {
+        return getQueryRecipeSectionsByStage(search, INTOLERANCE_NONE, stages);
+    }
+
+    static String getQueryRecipeSectionsByStage(String search, int intolerances, long[] stages) {
         // getSelection returns the wrapped text even for a null or empty array, so this clause is
         // always added, as "first_stage in ()" in that case.
-        return getStageSectionsQuery(getSelection(COLUMN_FIRST_STAGE + " in (", ")", stages), search);
+        return getStageSectionsQuery(getSelection(COLUMN_FIRST_STAGE + " in (", ")", stages), search, intolerances);
     }
 
     static String getQueryRecipesByMealType(String search, int mealType) {
+        return getQueryRecipesByMealType(search, mealType, INTOLERANCE_NONE);
+    }
+
+    static String getQueryRecipesByMealType(String search, int mealType, int intolerances) {
     	StringBuilder sb = new StringBuilder(DIRTY_QUERY_RECIPES_WITH_STAGE);
+    	appendIntolerances(sb, intolerances);
     	
     	// Unlike the search, the meal type filter is always applied.
     	sb.append(" and ").append(ExtraTextUtils.format(WHERE_MEAL_TYPE_FMT, mealType));
@@ -370,7 +469,12 @@
     }
 
     static String getQueryRecipesWithConfigMeals(String search, int mealType) {
+        return getQueryRecipesWithConfigMeals(search, mealType, INTOLERANCE_NONE);
+    }
+
+    static String getQueryRecipesWithConfigMeals(String search, int mealType, int intolerances) {
     	StringBuilder sb = new StringBuilder(DIRTY_QUERY_RECIPES_WITH_STAGE);
+    	appendIntolerances(sb, intolerances);
     	
     	// The same meal type fills both slots, covering configured meals and menu courses.
     	sb.append(" and ").append(ExtraTextUtils.format(WHERE_MEAL_TYPE_ALL, mealType, mealType));
@@ -383,9 +487,13 @@
     }
 
     static String getQueryRecipeSectionsByMealType(String search, int mealType) {
+        return getQueryRecipeSectionsByMealType(search, mealType, INTOLERANCE_NONE);
+    }
+
+    static String getQueryRecipeSectionsByMealType(String search, int mealType, int intolerances) {
         // Counts use WHERE_MEAL_TYPE_ALL, so they match getQueryRecipesWithConfigMeals rather than
         // getQueryRecipesByMealType.
-        return getStageSectionsQuery(ExtraTextUtils.format(WHERE_MEAL_TYPE_ALL, mealType, mealType), search);
+        return getStageSectionsQuery(ExtraTextUtils.format(WHERE_MEAL_TYPE_ALL, mealType, mealType), search, intolerances);
     }
 
     static String getQueryRecipesByMenuMeal(long menuMealId) {
